computeSublists always produces every subset of the list it is given. Often only subsets of certain sizes matter, for example just the pairs, or everything up to three elements. Today a caller has to build the whole power set and throw most of it away, and that doubles with each extra element. Let callers give a smallest and a largest subset size, both inclusive, and get only the subsets in that range without paying for the rest. Existing calls must keep their results and order, and a size range that no subset fits should simply add nothing.

computeSublists takes a list and an output list and has no way to say which subsets are wanted. For any non-null input it adds an empty ArrayList, lets computeSublistsHelper add a clone of every non-empty subset, and sorts the results. For 20 elements that is 1048576 lists, even if the caller only wants the 190 pairs. Filtering afterwards is possible, but by then the time and memory are already spent, so the bounds have to reach the enumeration itself.

The helper starts from the full list and removes elements, and it only removes at indexes from start upwards. That gives two facts to build on. The list only shrinks on the way down, so once its size is below the minimum, nothing deeper can qualify. And the elements at indexes below start are never removed further down, so the smallest subset reachable from a call has start elements. If start is already above the maximum, that whole branch is useless too. Between those two cut-offs a list may still be too big itself while having smaller ones below it, so it must be walked through but not cloned.

The second cut-off is the one that matters for small maximums. Without it, asking for pairs would still visit every large subset on the way down and merely skip the clone, which saves memory but not the exponential walk. With it, a list larger than two elements is only expanded while at most two elements are fixed at its front, so the number of calls grows polynomially for a fixed maximum. I could instead write a separate enumeration that builds subsets up from nothing, but that would generate them in a different order and leave two algorithms to maintain. Pruning the existing recursion leaves entries out and never reorders them.

The two-argument method stays as it is for callers and passes 0 and Integer.MAX_VALUE to a four-argument form. With those values neither cut-off ever fires and every size passes the maximum check, so the results and their order are what they are now. I use Integer.MAX_VALUE and not set.size() as the upper bound because a null set is accepted today and leaves the results untouched; asking it for its size would turn that into an exception.

The empty subset needs its own care, because the caller adds it and the helper returns on an empty list. It belongs in the results only when the range includes 0, so that add becomes conditional on minSize being at most 0 and maxSize being at least 0. A negative minimum then behaves like 0. If the minimum is above the maximum, or the maximum is negative, nothing is added. I prefer that to throwing, since an impossible range has a perfectly good answer: no subsets. An empty input still gives the single empty list when 0 is in range.

Take [a,b,c]. Today the generated order is abc, bc, c, b, ac, a, ab, and after the stable sort by size the result is the empty list, c, b, a, bc, ac, ab, abc. With bounds 2 and 2, abc is walked through but not added, bc, ac and ab are added, and the single-element lists are cut off, leaving bc, ac, ab. With bounds 0 and 1 the result is the empty list, c, b, a, and the branch that holds ab stops at once because start is 2 there.

The input list is changed during the recursion and repaired afterwards by reinserting each element at its index. Both new returns happen before the loop removes anything, so that repair still balances and the caller's list ends up in its starting order. The sort continues to cover the whole output list, including entries that were in it beforehand, and I say so in the new method's documentation.

Tests should pin the two-argument order for [a,b,c], the two bounded cases above, and an inverted range that leaves the output empty. They should also check that the input list is unchanged after a bounded call, and that a null set with bounds adds nothing. A useful broader check is to compare, for a list of five or six elements and every pair of bounds, the bounded result with the full one filtered by size; they should match including order.

@@ -15,11 +15,28 @@
      * @param results output results as ArrayLists
      */
     public static void computeSublists(ArrayList set, ArrayList results) {
-        // A null set leaves results untouched. An empty set yields just the empty list.
+        computeSublists(set, results, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the subsets of a set whose sizes lie within the given bounds, smallest first.
+     * Subsets of equal size keep the order that they have in the full power set.
+     * Bounds that no subset can meet, such as a minSize above maxSize, add nothing.
+     * The results list is sorted as a whole, including any entries it already holds.
+     * @param set set of elements
+     * @param results output results as ArrayLists
+     * @param minSize smallest subset size to return, inclusive; 0 or less admits the empty set
+     * @param maxSize largest subset size to return, inclusive
+     */
+    public static void computeSublists(ArrayList set, ArrayList results, int minSize, int maxSize) {
+        // A null set leaves results untouched. An empty set yields just the empty list, provided
+        // that the bounds admit size 0.
         if (set != null) {
             // Add the empty set
-            results.add(new ArrayList());
-            computeSublistsHelper(set, results, 0);
+            if (minSize <= 0 && maxSize >= 0) {
+                results.add(new ArrayList());
+            }
+            computeSublistsHelper(set, results, 0, minSize, maxSize);
             // The comparator orders by size only, and Collections.sort is stable, so equal-sized
             // subsets keep their generation order. Any entries already in results are sorted too.
             Collections.sort(results, 
@@ -38,18 +55,28 @@
      * @param set set to modify
      * @param results output results
      * @param start place to start enumeration
+     * @param minSize smallest subset size to add, inclusive
+     * @param maxSize largest subset size to add, inclusive
      */
-    private static void computeSublistsHelper(ArrayList set, ArrayList results, int start) {
+    private static void computeSublistsHelper(ArrayList set, ArrayList results, int start,
+                                              int minSize, int maxSize) {
         // The empty subset is added by the caller, so it is not added again here.
         if (set.isEmpty()) return;
-        // Cloned because the same list is mutated below, and each result must be a snapshot.
-        results.add(set.clone());
+        // The list only shrinks from here on, so nothing further down can reach minSize.
+        if (set.size() < minSize) return;
+        // Elements before start are never removed, so every subset further down is too large.
+        if (start > maxSize) return;
+        // A list that is still too large is not a result, but smaller ones below it may be.
+        if (set.size() <= maxSize) {
+            // Cloned because the same list is mutated below, and each result must be a snapshot.
+            results.add(set.clone());
+        }
         // Removing only at indexes >= start yields each subset once. For [a,b,c] the order is abc,
-        // bc, c, b, ac, a, ab.
+        // bc, c, b, ac, a, ab. The size bounds leave entries out but do not reorder them.
         for (int i=start; i<set.size(); ++i) {
             Object elementToRemove = set.get(i);
             set.remove(i);
-            computeSublistsHelper(set, results, i);
+            computeSublistsHelper(set, results, i, minSize, maxSize);
             // Reinserted at the same index so later iterations and the caller see the original
             // order.
             set.add(i, elementToRemove);
